The fingerprint sign-in tests only follow the path where the option has been turned on, so a later launch is always expected to ask for a finger. Nothing checks the opposite: a user who never turned the option on, or whose attempt was refused because no finger was enrolled, must not be asked for one. An app that asked whenever the phone had an enrolled finger would still pass. Please cover both situations on the passcode screen, with a finger enrolled by the time of the later launch, and keep the existing checks as they are.

The header comment describes one story: the option is turned on from LoginActivity's form, and a recognised finger finishes the sign-in on a later launch. The end of the existing passcode test matches it. After the relaunch it expects passcodeEditText, then expects the dialog texts to include "Login into your account", and then calls authenticationSucceeds. That proves the dialog appears when it should, but says nothing about when it should stay away.

The gap matters because the fingerprint option is a choice the user makes. Suppose LoginActivity decided to show the dialog only by asking whether the sensor has an enrolled finger, and ignored the stored choice. The passcode test would still find its dialog, the finger would still succeed, and HomeActivity would still follow. Only a launch with an enrolled finger and the option off can tell that faulty behaviour from the right one.

There are two ways to arrive at that state, and I want a test for each. In the first, the user signs in with the password and never touches the option. In the second, the user taps it with no finger enrolled and gets the message "Please register at least one finger print to enable touch id!!". The second deserves its own case because the app could plausibly store the choice before it checks the sensor. The message would look right, yet the option would be on from then on.

The number of enrolled fingers on the later launch decides whether these tests mean anything. If the sensor still had 0 fingers in the refused case, the dialog could be missing simply because there is nothing to match, and a wrongly stored choice would go unnoticed. So that test calls setDefaultFingerprints(1) after the password sign-in and before the second fromLauncher. The other test starts with fingerprintSensor(1) and leaves it so. In both, the option is the only thing left that should keep the dialog away.

Both tests end with the same check, so I put it in one helper, assertOnlyThePasscodeIsAsked. It idles the main looper, requires passcodeEditText, requires that findFragmentByTag(FingerprintDialog.FRAGMENT_TAG) returns null, and requires that dialogTexts lacks "Login into your account". The passcode check stops the test from passing on a launch that ended up on some other screen. The tag and the text back each other up: the tag catches the fragment itself, while the text catches the same prompt shown under another tag. The text is the literal the positive test already expects, so if the wording changes, that test fails and points to the stale string.

Checking for absence has a timing risk, because a dialog that arrives late would be missed. I chose the passcode screen for that reason. There the positive test idles the looper once and reads the dialog straight away, so after the same single idle the dialog would be showing if it were coming. I considered calling authenticationSucceeds and checking that nothing signs in, but with no request pending the Robolectric shadow probably throws, and the test would then rest on the shadow's behaviour instead of the app's.

Take the refused case with a concrete fault: the tap stores the choice although 0 fingers are enrolled. Under the present tests nothing looks at a launch in that state, so the fault passes. Under the new test the later launch has 1 finger and a stored choice, the dialog opens, findFragmentByTag returns a fragment and assertNull fails. With a correct app the same call returns null, dialogTexts lacks the login line, and the test passes.

The existing assertions stay as they are, and the only new import is assertFalse. The header comment does need care, because it says the tests drive the sensor with authenticationSucceeds or authenticationFails, which would not hold for the new cases. I assume that the passcode field appears for this device whether or not the option is on, since it probably depends on the device; the first run of the new tests has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks signing in with a finger: first the option is turned on from LoginActivity's form, then
- * on a later launch a recognised finger finishes the sign-in. SignInScreens.fingerprintSensor
- * builds Robolectric's sensor with hardware reported, the permission granted and a set number of
- * enrolled fingers. The tests then drive that shadow with authenticationSucceeds or
- * authenticationFails and read the showing dialogs with dialogTexts.
+ * on a later launch a recognised finger finishes the sign-in. While the option is off, a later
+ * launch must ask for no finger. SignInScreens.fingerprintSensor builds Robolectric's sensor with
+ * hardware reported, the permission granted and a set number of enrolled fingers. The tests with
+ * the option on then drive that shadow with authenticationSucceeds or authenticationFails; all
+ * of them read the showing dialogs with dialogTexts.
  */
 package com.brinomex.mobilereports.ui.login
 
@@ -20,6 +21,7 @@
 import com.brinomex.mobilereports.ui.login.SignInScreens.enterCode
 import com.brinomex.mobilereports.ui.login.SignInScreens.fingerprintSensor
 import com.brinomex.mobilereports.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +54,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Checks that a launch opened on the passcode field without the fingerprint dialog over it. One
+     * idle is enough here: with the option on, the dialog is showing after the same idle.
+     */
+    private fun assertOnlyThePasscodeIsAsked(login: LoginActivity) {
+        ShadowLooper.idleMainLooper()
+        assertNotNull(login.findViewById(R.id.passcodeEditText))
+        assertNull(login.supportFragmentManager.findFragmentByTag(FingerprintDialog.FRAGMENT_TAG))
+        assertFalse(dialogTexts().contains("Login into your account"))
+    }
+
     @Test
     fun touchIdNeedsAnEnrolledFingerThenTheFingerSignsInOnThePasscodeScreen() {
         // No finger is enrolled at first, so the first tap is refused with the register message.
@@ -76,6 +89,33 @@
         assertTrue(dialogTexts().containsAll(listOf("Touch ID for ExampleCo", "Login into your account")))
         sensor.authenticationSucceeds()
         App.next<HomeActivity>(login)
+    }
+
+    @Test
+    fun withTheOptionNeverTurnedOnALaterLaunchAsksForNoFinger() {
+        // A finger is enrolled all along, so only the option being off keeps the dialog away.
+        fingerprintSensor(1)
+        App.setDeviceId(App.JSMITH_DEVICE)
+        val first: LoginActivity = fromLauncher()
+        App.typeSignIn(first, "jsmith", "Smith#2024")
+        App.next<HomeActivity>(first)
+
+        assertOnlyThePasscodeIsAsked(fromLauncher())
+    }
+
+    @Test
+    fun aRefusedTapLeavesTheOptionOffEvenOnceAFingerIsEnrolled() {
+        val sensor = fingerprintSensor(0)
+        App.setDeviceId(App.JSMITH_DEVICE)
+        val first: LoginActivity = fromLauncher()
+        enableTouchId(first)
+        assertTrue(dialogTexts().contains("Please register at least one finger print to enable touch id!!"))
+        App.typeSignIn(first, "jsmith", "Smith#2024")
+        App.next<HomeActivity>(first)
+
+        // Enrolled only now, so an empty sensor cannot be what keeps the dialog away.
+        sensor.setDefaultFingerprints(1)
+        assertOnlyThePasscodeIsAsked(fromLauncher())
     }
 
     @Test
